In an online round the clock only starts on the first key press, and the phrase is already on screen before that. A player can read and memorise it for as long as they like, and none of that time counts. Two players in the same match are therefore not timed on equal terms. The on-screen chronometer also keeps running after the last character, so the time shown no longer matches the scored time.

The round should open with a short visible countdown, and the clock should start when it runs out, whether or not a key has been pressed. Presses during the countdown should be ignored. When the phrase is finished, the clock should stop and show the same time that is scored.

Today the press listener does all the work. Inside onPress, the guard touchCount < ninjaPhrase.length() lets a press through. On the very first press the firstTouch flag starts the score timer (start = SystemClock.uptimeMillis()) and the chronometer (setBase(SystemClock.elapsedRealtime()) and start()). Before that press nothing is timed at all. The phrase, however, is handed to the TypingView in onCreate through update.setPhrase(ninjaPhrase), so it is readable from the moment the screen appears.

This gap is the weakness. In a single-player game it would be harmless. Here the GameRecord carries idGame and goes to SummaryMatchOnlineActivity, so it is probably compared against an opponent's record. One player can start typing at once, while another can stare at the phrase for half a minute and then type it from memory. Both are scored only on the stretch from first press to last press. The score formula in calculateScore rewards speed heavily, (length - errors) / seconds * 1000, so reading time that goes unmeasured translates directly into points.

A second, smaller problem sits at the end of the round. When touchCount reaches the phrase length, end is taken and calculateScore runs, but ch_chronoGameView is never stopped. The label keeps counting until onPause finishes the activity. The scored time also comes from uptimeMillis, while the chronometer runs from elapsedRealtime, so the two measurements start from separate calls on separate clocks. The displayed time and the scored time are therefore not the same quantity, even if they usually agree to the second.

I want the round itself, not the first press, to start the clock. The phrase stays on screen as it is now. A countdown of three seconds is shown in the chronometer's own text, since Chronometer is a TextView and shows whatever is set on it while it is not running. When the countdown runs out, a new private startRound marks the round as started. It takes one reading of SystemClock.elapsedRealtime(), stores it in start, passes the same value to setBase, and starts the chronometer. From then on, reading time counts as playing time, so the advantage disappears. The countdown is bounded and equal for everyone, so the time spent reading without the clock running is the same for both players.

I considered hiding the phrase until the first press instead, and keeping the first-press start. That would need the TypingView to accept a hidden or empty phrase, and I do not want to rely on behaviour of that view that I would first have to check. It would also not fix a player who sits on the first press and then types from a glimpse. A fixed time limit per round was the other option, but it answers a different question: how long a round may last, not when it begins. The countdown also fits the existing structure: start, end and timePlayed keep their meaning, and calculateScore does not change at all.

For the timer I use android.os.CountDownTimer. It is the platform's own class for exactly this, it posts onTick and onFinish on the main thread it was created on, and it can be cancelled. I need three seconds with a one-second step, so the constants are COUNTDOWN_MILLIS = 3000 and COUNTDOWN_STEP = 1000. CountDownTimer calls onTick right after start() with a value just under 3000, then roughly every second. Its reported remainder drifts a few milliseconds below the round number, so plain integer division would show 2, 1, 0. I round up with (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, so the label reads 3, 2, 1. Before the timer starts, the label is set to 3 directly, so the default chronometer text does not flash first.

The firstTouch flag goes away and roundStarted takes its place, defaulting to false. The onPress guard becomes roundStarted && touchCount < ninjaPhrase.length(), and the first-press block is removed entirely. A press during the countdown then does nothing: it does not advance touchCount, does not count as an error, and does not touch the TypingView. Failing that press would be unfair, because the player cannot yet be expected to type. Counting it as correct would let a player get a head start. The Log.i call at the top of onPress stays where it is, so it still logs every press, including those during the countdown.

At completion, end is read from SystemClock.elapsedRealtime() instead of uptimeMillis, matching start. The chronometer is then stopped before calculateScore runs. The frozen label shows the whole seconds of the same interval that timePlayed holds. That interval is still in milliseconds at that point and is converted to seconds inside calculateScore, so the comment there stays correct. I change the completion comment, which says the milliseconds since the first press feed the score; it now says the time since the countdown ended.

onPause still finishes the activity, but it first cancels the countdown. If the player leaves during the three seconds, onFinish would otherwise still fire on a finishing activity and start a chronometer nobody sees. After the round has started, cancel() on an expired CountDownTimer is harmless, so one unconditional call covers both cases. The countdown is assigned in onCreate before the activity can pause, so it is never null there.

All the state touched here, roundStarted, start, end and touchCount, is read and written only on the main thread. Key presses arrive there, and CountDownTimer is created in onCreate, so its callbacks do too. No synchronisation is needed.

An example under the present lines: a 20-character phrase is studied for 10 seconds, then typed in 9 seconds with 2 errors. Only the 9000 ms from first press to last press count. timePlayed becomes 9 s, 18 / 9 * 1000 = 2000, minus 200 gives 1800. Under the new lines, the same player waits 10 seconds after the countdown ends before the first press. The clock has been running all along, so timePlayed is 19000 ms, or 19 s. 18 / 19 * 1000 is about 947.37, minus 200 is about 747.37, and the int cast gives 747. A player who starts typing as soon as the countdown ends and needs 9 seconds still scores 1800, so honest play is scored exactly as before.

A second example concerns the countdown. A key pressed one second in, while the label shows 2, leaves touchCount at 0, errors at 0 and tv_errors unchanged. That key then has to be pressed again after the countdown to count. The formula and the fields passed to GameRecord are unchanged, including the seconds unit and Utils.GAME_MODE_NORMAL, so whatever reads the record receives the same shape of data.

The header comment at the top of the class says the press listener drives everything and that each key press is checked. Both stop being true, so I rewrite that paragraph to describe the countdown, the ignored presses and the clock stopping at the end. The launch path is unaffected. FindMatchActivity still starts this class, and the existing test that checks the play intent's component is GameOnlineActivity still holds.

A test, probably Robolectric-based like the existing online test, should pin down a few things. A press delivered before the countdown finishes changes neither touchCount nor errors. After the countdown's onFinish, start equals the chronometer's base. When the last character is pressed, the chronometer is stopped and the summary intent carries a GameRecord whose time is measured from the countdown's end rather than from the first press. Pausing during the countdown should also leave the chronometer unstarted.

@@ -1,8 +1,10 @@
 /*
- * Runs one online typing round. A phrase from the dictionary for the device language is shown, and
- * each key press is checked against the next character. After the last character, the time and
- * error count become a score. The press listener drives everything through shared counters
- * (touchCount, errors, start, end). calculateScore then hands a GameRecord, with the game id from
+ * Runs one online typing round. A phrase from the dictionary for the device language is shown
+ * under a short countdown; when it runs out, the round clock starts and from then on each key
+ * press is checked against the next character. Presses during the countdown are ignored. After
+ * the last character, the clock stops and the time and error count become a score. The press
+ * listener drives the round through shared counters (touchCount, errors, start, end).
+ * calculateScore then hands a GameRecord, with the game id from
  * the launching intent, to SummaryMatchOnlineActivity.
  */
 package com.garrovex.ninjatyping.multiplayer;
@@ -13,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
@@ -36,7 +39,11 @@
 	private TypingView update;
 	private String ninjaPhrase;
 	private TextView tv_errors;
-	private boolean err, firstTouch = true;
+	private boolean err, roundStarted = false;
+	private CountDownTimer countdown;
+	// Length of the countdown before the round clock starts, and the step it is shown in.
+	private static final long COUNTDOWN_MILLIS = 3000;
+	private static final long COUNTDOWN_STEP = 1000;
 	private long start, end;
 	private Typeface font;
 	private float timePlayed;
@@ -104,18 +111,8 @@
 			@Override
 			public void onPress(int keyCode) {
 				Log.i("WTF", " touchCount " + touchCount + " ninjaPhrase.lenght() " + ninjaPhrase.length());
-				// Presses after the phrase is complete are ignored.
-				if (touchCount < ninjaPhrase.length()) {
-
-					// The first press starts both the score timer and the on-screen chronometer.
-					if (firstTouch) {
-
-						start = SystemClock.uptimeMillis();
-						firstTouch = false;
-						ch_chronoGameView.setBase(SystemClock.elapsedRealtime());
-						ch_chronoGameView.start();
-
-					}
+				// Presses during the countdown and after the phrase is complete are ignored.
+				if (roundStarted && touchCount < ninjaPhrase.length()) {
 					
 
 					// Every press advances one character whether right or wrong; a wrong one also
@@ -136,10 +133,12 @@
 					
 					touchCount++;
 
-					// On completion, the milliseconds since the first press feed the score.
+					// On completion, the milliseconds since the countdown ended feed the score,
+					// and the chronometer stops on that same time.
 					if (touchCount == ninjaPhrase.length()) {
 						
-						end = SystemClock.uptimeMillis();
+						end = SystemClock.elapsedRealtime();
+						ch_chronoGameView.stop();
 
 						timePlayed = end - start;
 						
@@ -188,10 +187,48 @@
 				
 			}
 		});
+
+		// The round clock starts when the countdown runs out, not on the first press, so the
+		// phrase cannot be studied for free before typing.
+		ch_chronoGameView.setText("" + (COUNTDOWN_MILLIS / COUNTDOWN_STEP));
+
+		countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0.
+				long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+				ch_chronoGameView.setText("" + secondsLeft);
+
+			}
+
+			@Override
+			public void onFinish() {
+
+				startRound();
+
+			}
+		};
+
+		countdown.start();
 		
 	}
 
 	
+
+	/**
+	 * Ends the countdown: from here on presses are checked, and the score timer and the on-screen
+	 * chronometer both run from the same moment on the same clock.
+	 */
+	private void startRound() {
+
+		roundStarted = true;
+		start = SystemClock.elapsedRealtime();
+		ch_chronoGameView.setBase(start);
+		ch_chronoGameView.start();
+
+	}
 
 	/**
 	 * Converts milliseconds to seconds and scores correctly typed characters per second times
@@ -222,6 +259,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// A countdown still running must not start the clock on a finishing screen.
+		countdown.cancel();
 		finish();
 	}
 }
